The header view is all or nothing. Every config key it touches is read with a strict getter, and every color goes straight to Color.parseColor, all inside one try. So a config that leaves out "bgColor", "title", "imageUrl", "fontType" or even "bgImageUrl", or that has one malformed color, produces an empty header with only a stack trace. Config authors cannot tell why. The header should treat each key as optional and ignore a bad color, so everything else still shows. A config that is complete and valid today should render exactly as it does now.

Today the constructor inflates the template and picks the account section or the plain section. It then reads its configuration with `getString`, `getBoolean` and `getInt` on `configWrapper.getConfig()`. Those getters throw when a key is missing or holds the wrong type. Everything from inflation on sits in one try whose catch only prints the exception, so `this.addView(frame)` is never reached. The header comment and the constructor javadoc both admit this; the header comment says "any failure leaves the view with no content". The javadoc lists the keys that must be present so the header can appear at all.

Those rules are stricter than the header needs. In the plain section, "bgColor" is only used when the background image URL is one character or shorter. Yet a config with no "bgColor" key at all loses the whole header, title and image included. The same holds for "fontType", which is only consulted when "fontSize" is present, and for "title" and "imageUrl", which already have an "empty means hide" meaning through their length checks. Colors are worse. "loginBgColor" and "titleColor" are parsed whenever the key exists, so an empty string or a typo throws from `Color.parseColor` and the header is blank.

Take the config {"bgImageUrl": "", "title": "Shop"} with login off. The bg image URL has length 0, so the code falls to `getString("bgColor")`, which throws a JSONException. The title is never set and the header stays empty. After the change, the missing "bgColor" reads as an empty string, fails the length check, and no color is applied. The title "Shop" then shows. "imageUrl" is missing too, so it reads as empty and no image request is made.

Second case: account mode with {"bgImageUrl": "", "loginBgColor": "blue-ish"}. Today `Color.parseColor("blue-ish")` throws IllegalArgumentException and the account section never appears. After the change, the unparseable color reads as absent. The layout then takes the same fallback the code already uses when the key is missing, `Color.parseColor(AppConstants.PRIMARY_COLOR_DARK)`, and the sign-in prompt or the user's name still shows.

I want small private helpers that read one key and report "absent" instead of throwing. One reads a string with a fallback, one a boolean with a fallback, one an int that may be absent. A fourth reads a color that may be absent. I write them against `configWrapper.getConfig()` using only `has` and the strict getters the file already calls, wrapped in their own try. That keeps me from depending on the exact type `getConfig()` returns. It is probably an org.json object, since the test builds the wrapper from one, but the helpers work either way. Returning `Integer` null for a missing int or color keeps the existing "only when present" semantics for "fontSize", "imageWidth" and "titleColor". I avoid inventing a sentinel value that a real config might legitimately use.

The color helper reads the string and only parses it when it is longer than one character. It catches IllegalArgumentException from `Color.parseColor`. The length test matches the existing `bgColor` rule, and no valid color string is one character long. It also keeps an empty string from reaching the parser. For "loginBgColor", an empty string used to throw; now it falls back to the dark primary color. For "titleColor", an empty or bad value now leaves the template's text color alone.

One subtlety in the login fallback: I must not parse `AppConstants.PRIMARY_COLOR_DARK` eagerly as a default argument. Today that value is only parsed when "loginBgColor" is missing. If I parsed it up front, a valid "loginBgColor" could start depending on the constant being well formed. So the helper returns null and the caller parses the constant only in the else branch, as before.

The background image block is duplicated almost line for line in both sections. Both repeat the `bgScaleTypeFit` nesting, and each reads "bgImageUrl" several times. Making those reads tolerant in both places would just repeat the duplication. I fold the Picasso part into one helper that takes the already read URL and decides fit or natural size with a boolean read that defaults to false. A missing "bgScaleTypeFit" already meant "load at its own size", so the default keeps that. A non-boolean value also gets the natural size now instead of blanking the header.

Each section keeps its own URL check because they differ. The plain section makes `backgroundImageView` visible before loading and uses the color only in the else branch. The account section never touches the visibility there. I leave that asymmetry alone, along with the `setVisibility` call inside the "profile_pic_url" branch. They are not part of this task.

"profile_pic_url" changes in one small way. Today, if the key exists with an empty value, Picasso is asked to load an empty path, which throws and takes the header down. Reading it as a string and requiring a non-empty value before loading avoids that. A non-empty URL behaves exactly as before, including the later request for a signed-in user's own picture replacing it.

For the font, "fontSize" still gates everything. When it is present, the size is applied in scaled pixels as before. The typeface is bold only when "fontType" reads as "bold". A missing "fontType" now reads as empty and gives the default face instead of an empty header. I compare with `"bold".equals(...)` on the read value, which returns false for the fallback.

The outer try stays. Inflation, the `findViewById` lookups, the user session and the Picasso calls can still throw, and a template without one of the expected views should still fail the same way. The header comment and the constructor javadoc have to change, because their claims that config failures blank the view and that certain keys are required become false. They should say instead that each key is optional and which defaults apply. The inline comments on "bgColor" ("must exist") and on the dark-color fallback need the same correction. `dpToPx` and the constructor signature stay as they are, so the existing test calls and the `header_img` width assertion behave as today.

A test should pin down a few cases. The plain config with only "bgImageUrl": "" and "title": "Shop" yields a child view whose title text is "Shop". A config with no "bgImageUrl" at all still adds the frame. An invalid "titleColor" or "loginBgColor" leaves the header populated. "fontSize" without "fontType" sets the default typeface. The existing signed-out and plain configs should keep producing the same views.

@@ -2,8 +2,9 @@
  * Builds a header view from a JSON config by inflating one template and showing one of its two
  * sections. When login is enabled in AppSettings and requested by the caller, the account section
  * shows the signed-in user's name and picture, or a sign-in prompt, and opens My Account when
- * tapped; otherwise the plain section shows a configurable background, title and image. All config
- * reads and color parsing sit in one try, so any failure leaves the view with no content.
+ * tapped; otherwise the plain section shows a configurable background, title and image. Every config
+ * key is optional: a missing or unreadable value, or a color that does not parse, is treated as
+ * absent, so the rest of the header still shows.
  */
 package com.qualaro.widget.header;
 
@@ -34,9 +35,10 @@
 public class HeaderView extends FrameLayout {
 
     /**
-     * The config must hold "bgImageUrl" in both modes and, in the plain mode, "title" and
-     * "imageUrl", plus "bgColor" when no background image is given and "fontType" when "fontSize"
-     * is; getString throws for a missing key, the catch prints it, and addView is never reached.
+     * Missing string keys read as empty, so "bgImageUrl", "bgColor", "title" and "imageUrl" may all
+     * be left out; a missing "fontType" gives the default face and a missing "bgScaleTypeFit"
+     * loads the background at its own size. Only failures outside the config reads, such as a
+     * template without one of the expected views, still leave the view with no content.
      */
     public HeaderView(final Activity activity, final Context context, ConfigWrapper configWrapper, boolean login) {
         super(context);
@@ -60,11 +62,12 @@
                 headerLayout.setVisibility(View.GONE);
                 accountLayout.setVisibility(View.VISIBLE);
 
-                if (configWrapper.getConfig().has("loginBgColor")) {
-                    accountLayout.setBackgroundColor(Color.parseColor(configWrapper.getConfig().getString("loginBgColor")));
+                Integer loginBgColor = readColor(configWrapper, "loginBgColor");
+                if (loginBgColor != null) {
+                    accountLayout.setBackgroundColor(loginBgColor);
                 } else {
                     // Falls back to the dark primary color that MyApplication loaded from
-                    // resources as text.
+                    // resources as text, also when "loginBgColor" is empty or not a color.
                     accountLayout.setBackgroundColor(Color.parseColor(AppConstants.PRIMARY_COLOR_DARK));
                 }
 
@@ -75,9 +78,10 @@
                 // The config picture is requested first; for a signed-in user with a non-empty
                 // image URL a second request into the same view follows, and Picasso keeps only
                 // the latest request for a target.
-                if (configWrapper.getConfig().has("profile_pic_url")) {
+                String profilePicUrl = readString(configWrapper, "profile_pic_url", "");
+                if (profilePicUrl.length() > 0) {
                     backgroundImageView.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(configWrapper.getConfig().getString("profile_pic_url")).placeholder(R.mipmap.my_account).error(R.mipmap.my_account).fit().centerCrop().into(accountImage);
+                    Picasso.with(context).load(profilePicUrl).placeholder(R.mipmap.my_account).error(R.mipmap.my_account).fit().centerCrop().into(accountImage);
                 }
                 if (UserSession.getCurrentUser() == null) {
                     accountTitle.setText(getResources().getString(R.string.header_login_text));
@@ -93,20 +97,9 @@
                     }
 
                 }
-                if (configWrapper.getConfig().getString("bgImageUrl").length() > 1) {
-
-                    // A true "bgScaleTypeFit" resizes the image to the view's bounds; false or
-                    // absent loads it at its own size.
-                    if (configWrapper.getConfig().has("bgScaleTypeFit")) {
-
-                        if (configWrapper.getConfig().getBoolean("bgScaleTypeFit")) {
-                            Picasso.with(context).load(configWrapper.getConfig().getString("bgImageUrl")).fit().into(backgroundImageView);
-                        } else {
-                            Picasso.with(context).load(configWrapper.getConfig().getString("bgImageUrl")).into(backgroundImageView);
-                        }
-                    } else {
-                        Picasso.with(context).load(configWrapper.getConfig().getString("bgImageUrl")).into(backgroundImageView);
-                    }
+                String loginBgImageUrl = readString(configWrapper, "bgImageUrl", "");
+                if (loginBgImageUrl.length() > 1) {
+                    loadBackground(context, configWrapper, loginBgImageUrl, backgroundImageView);
                 }
                 accountLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,36 +113,35 @@
                 ResizableImageView headerImage = frame.findViewById(R.id.header_img);
                 FontTextView headerTitle = frame.findViewById(R.id.header_title);
                 LinearLayout imgContainer = frame.findViewById(R.id.img_container);
-                // A background image URL longer than one character wins, and "bgColor" is read,
-                // and must exist, only when that URL is shorter.
-                if (configWrapper.getConfig().getString("bgImageUrl").length() > 1) {
+                // A background image URL longer than one character wins, and "bgColor" is read
+                // only when that URL is shorter; a missing or invalid color leaves the template's.
+                String bgImageUrl = readString(configWrapper, "bgImageUrl", "");
+                if (bgImageUrl.length() > 1) {
                     backgroundImageView.setVisibility(View.VISIBLE);
-                    if (configWrapper.getConfig().has("bgScaleTypeFit")) {
-                        if (configWrapper.getConfig().getBoolean("bgScaleTypeFit")) {
-                            Picasso.with(context).load(configWrapper.getConfig().getString("bgImageUrl")).fit().into(backgroundImageView);
-                        } else {
-                            Picasso.with(context).load(configWrapper.getConfig().getString("bgImageUrl")).into(backgroundImageView);
-                        }
-                    } else {
-                        Picasso.with(context).load(configWrapper.getConfig().getString("bgImageUrl")).into(backgroundImageView);
-                    }
-                } else if (configWrapper.getConfig().getString("bgColor").length() > 1) {
-                    headerLayout.setBackgroundColor(Color.parseColor(configWrapper.getConfig().getString("bgColor")));
-                }
-                if (configWrapper.getConfig().getString("title").length() > 0) {
-                    headerTitle.setText(configWrapper.getConfig().getString("title"));
+                    loadBackground(context, configWrapper, bgImageUrl, backgroundImageView);
+                } else {
+                    Integer bgColor = readColor(configWrapper, "bgColor");
+                    if (bgColor != null) {
+                        headerLayout.setBackgroundColor(bgColor);
+                    }
+                }
+                String title = readString(configWrapper, "title", "");
+                if (title.length() > 0) {
+                    headerTitle.setText(title);
                     headerTitle.setVisibility(VISIBLE);
                 } else {
                     headerTitle.setVisibility(GONE);
                 }
-                if (configWrapper.getConfig().has("titleColor")) {
-                    headerTitle.setTextColor(Color.parseColor(configWrapper.getConfig().getString("titleColor")));
+                Integer titleColor = readColor(configWrapper, "titleColor");
+                if (titleColor != null) {
+                    headerTitle.setTextColor(titleColor);
                 }
                 // The text size is in scaled pixels, the typeface is only set when "fontSize" is
-                // present, and any "fontType" other than "bold" gives the default face.
-                if (configWrapper.getConfig().has("fontSize")) {
-                    headerTitle.setTextSize(configWrapper.getConfig().getInt("fontSize"));
-                    if (configWrapper.getConfig().getString("fontType").equals("bold")) {
+                // present, and any "fontType" other than "bold", or none, gives the default face.
+                Integer fontSize = readInt(configWrapper, "fontSize");
+                if (fontSize != null) {
+                    headerTitle.setTextSize(fontSize);
+                    if ("bold".equals(readString(configWrapper, "fontType", ""))) {
                         headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
                         headerTitle.setTypeface(Typeface.DEFAULT);
@@ -158,13 +150,14 @@
 
                 // "imageWidth" is in dp; for example, 120 at density 2.0 gives 240 pixels, and
                 // requestLayout makes the new width take effect.
-                if (configWrapper.getConfig().has("imageWidth")) {
-                    int width = configWrapper.getConfig().getInt("imageWidth");
-                    headerImage.getLayoutParams().width = dpToPx(width);
+                Integer imageWidth = readInt(configWrapper, "imageWidth");
+                if (imageWidth != null) {
+                    headerImage.getLayoutParams().width = dpToPx(imageWidth);
                     headerImage.requestLayout();
                 }
-                if (configWrapper.getConfig().getString("imageUrl").length() > 1) {
-                    Picasso.with(context).load(configWrapper.getConfig().getString("imageUrl")).into(headerImage);
+                String imageUrl = readString(configWrapper, "imageUrl", "");
+                if (imageUrl.length() > 1) {
+                    Picasso.with(context).load(imageUrl).into(headerImage);
                 }
 
             }
@@ -183,4 +176,68 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A true "bgScaleTypeFit" resizes the image to the view's bounds; false, absent or unreadable
+     * loads it at its own size.
+     */
+    private static void loadBackground(Context context, ConfigWrapper configWrapper, String url, ImageView target) {
+        if (readBoolean(configWrapper, "bgScaleTypeFit", false)) {
+            Picasso.with(context).load(url).fit().into(target);
+        } else {
+            Picasso.with(context).load(url).into(target);
+        }
+    }
+
+    /** Returns the value of key as a string, or fallback when it is missing or unreadable. */
+    private static String readString(ConfigWrapper configWrapper, String key, String fallback) {
+        try {
+            if (configWrapper.getConfig().has(key)) {
+                return configWrapper.getConfig().getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /** Returns the value of key as a boolean, or fallback when it is missing or unreadable. */
+    private static boolean readBoolean(ConfigWrapper configWrapper, String key, boolean fallback) {
+        try {
+            if (configWrapper.getConfig().has(key)) {
+                return configWrapper.getConfig().getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /** Returns the value of key as an int, or null when it is missing or unreadable. */
+    private static Integer readInt(ConfigWrapper configWrapper, String key) {
+        try {
+            if (configWrapper.getConfig().has(key)) {
+                return configWrapper.getConfig().getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed color of key, or null when it is missing, one character or shorter, or
+     * not a color that Color.parseColor accepts.
+     */
+    private static Integer readColor(ConfigWrapper configWrapper, String key) {
+        String value = readString(configWrapper, key, "");
+        if (value.length() > 1) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
